When the microphone cannot be opened at first, or fails partway through a recording, the recorder leaves nothing in the log. A failed first open, an exception during the second try and a read error all pass silently, so a missing or cut-off voice message cannot be explained afterwards. Log these failures with enough detail to diagnose them, leaving recording behaviour and reported results as they are.

The recording thread has two points where the audio device can let it down, and both are mute. When the first `AudioRecord` comes back with `getState()` equal to 0, the code releases it and tries again with `recBufferSize`; if that constructor throws, the `e3` catch is empty and the exception is lost. Later, a negative result from the read simply hits `break`. In neither case is the buffer size, the exception or the error code kept anywhere, so somebody looking at a log afterwards has nothing to start from.

The read case matters most to me. The loop ends on a negative `ret` just as it would on any other exit, and the audio gathered so far is probably still encoded and reported as a normal recording. A truncated message would then look like a user who let go early. I considered posting a separate result code to the handler, but that changes what callers receive, and whoever consumes those messages would have to learn about it. The need here is diagnosis, so I stay with `BdLog.e`, which this class probably uses for its other failures too. Whether those lines appear in release builds depends on how `BdLog` is configured, which still has to be checked.

For the device setup I log the failed first attempt with both buffer sizes, then the outcome of the retry. If the constructor returns, I write the state it ended in, because a retry that rescues the recording is as informative as one that does not: it says the larger buffer was the problem. If it throws, I log the exception object itself rather than only its message, since the message may be null and the class name is useful. A device that opens first time writes none of these lines.

For reads I want a name beside the number, because a bare -3 sends the reader to the platform documentation. A small private helper maps the three long-standing `AudioRecord` constants, and any other code falls through to an unknown label that still carries the number. I leave out newer constants so that the class does not come to need a later SDK. Take a read that returns -3 after 50 full frames with 40 samples in the current one, 1100 ms in: today the loop breaks and writes nothing; afterwards it breaks at the same spot, having logged `ERROR_INVALID_OPERATION (-3)`, 50, 40 and 1100. A zero result still just loops and is not logged, which avoids flooding the log.

`BdRecorder` builds the runnable with its handler and calls `start` and `stop`; none of those signatures move. A test with a stubbed `AudioRecord` should pin down that a negative read logs exactly once and still leaves the loop, that a throwing retry logs its exception, and that a code such as -6 comes out as unknown with its value intact.

@@ -114,12 +114,17 @@
                 int recOff = 0;
                 boolean isTimeOut = false;
                 if (audioRecorder.getState() == 0) {
+                    BdLog.e("AudioRecord not initialized with bufferSize=" + newBufferSize
+                            + ", retrying with bufferSize=" + recBufferSize);
                     // retry with the plain minimum buffer size
                     audioRecorder.release();
                     audioRecorder = null;
                     try {
                         audioRecorder = new AudioRecord(1, 8000, 2, 2, recBufferSize);
+                        // State 1 means the retry worked, 0 means it failed as well.
+                        BdLog.e("AudioRecord retry finished, state=" + audioRecorder.getState());
                     } catch (Exception e3) {
+                        BdLog.e("AudioRecord retry threw " + e3);
                     }
                 }
                 // Both attempts failed. If the retry threw, audioRecorder is null, and the
@@ -200,6 +205,11 @@
                         // A negative result is an AudioRecord error and ends capture; a zero
                         // result just loops again.
                         if (ret < 0) {
+                            // Logged because the audio captured so far is still processed below.
+                            BdLog.e("AudioRecord.read failed: " + describeReadError(ret)
+                                    + ", fullFrames=" + bufferlist.size()
+                                    + ", partialSamples=" + recOff
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - this.mBeginTime));
                             break;
                         }
                         recOff += ret;
@@ -318,6 +328,29 @@
         return true;
     }
 
+    /**
+     * Names a negative result of AudioRecord.read for the log. The number is always included, so
+     * codes without a name here can still be looked up.
+     */
+    private static String describeReadError(int code) {
+        String name;
+        switch (code) {
+            case AudioRecord.ERROR:
+                name = "ERROR";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                name = "ERROR_BAD_VALUE";
+                break;
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                name = "ERROR_INVALID_OPERATION";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
     public boolean start(String savefileName) {
         return start(savefileName, -1);
     }
